Comments that answer another comment are awkward to work with. The bean stores who a comment replies to, but a screen cannot read that back or tell a reply from a top-level comment. The writer and target ids are strings while the app handles user ids as ints, so every "did this user write it?" check converts by hand. The target id and name can also be set separately and end up disagreeing. Screens should be able to read the target, ask whether a comment is a reply, and check writer or target against a user id in either form.

Today the bean carries two reply fields, replyto_user_id and replyto_user_name, next to the writer's from_user_id and from_user_name. The reply fields have setters but no getters. Once the payload or a screen fills them in, nothing outside the class can read them except by parsing toString. So a comment list cannot show "answering X", and cannot tell a reply from a top-level comment.

The second gap is user matching. The field comment on comment_id already warns that from_user_id and replyto_user_id are strings while the comment id is an int, and that matching needs the string form. The rest of the program does exactly that conversion by hand: the detail screen builds a local comment with LoginUserProvider.getUserId() + "". Each new call site that asks "is this mine?" or "is this addressed to me?" would repeat the conversion and the null handling. Getting it wrong is easy, for example calling equals on a null from_user_id.

The third gap is consistency. setReplyto_user_id and setReplyto_user_name are independent. A screen that clears one and forgets the other leaves a name pointing at nobody, or an id with a stale name. Since the bean is Serializable and passed between screens, such a half-set target would travel along.

I want the bean to answer these questions itself, because they are about a comment and not about any one screen. Readers need getReplyto_user_id and getReplyto_user_name in the same snake_case style as the other accessors. Above that sit a few small operations. isReply tells whether a target exists. isFrom and isReplyTo check a user id, each taking either a String or an int. setReplyTo sets id and name as a pair, and clearReplyTo drops both. I also want a setReplyTo that takes another CommentBean. The reply screen already takes the target from the answered comment's getFrom_user_id, so copying writer id and name from the answered comment is the natural way to fill a reply.

I keep the existing setters exactly as they are, and change no field names. The field names are the payload keys the parser relies on, and the detail screen calls the setters directly. The new pair setter only adds a safer path. I also leave toString alone: it already prints both reply fields, and its text stays the same.

For comparisons I choose string equality on trimmed values over parsing the strings into ints. Parsing would throw on anything non-numeric, which would need a try around every match just to return false. The int overloads simply take String.valueOf of the argument and delegate. Blank or null on either side never matches. An absent writer or target then reads as "not this user" rather than throwing. The comparison helper and a blank check are private static methods built on String alone. I avoid TextUtils so the bean keeps its current plain-Java imports and stays testable without the platform.

Here is what isReply means. I treat a null, empty or whitespace-only replyto_user_id as "no target". Whether the server sends "0" for top-level comments still has to be checked. If it does, "0" would count as a reply under this rule. I would rather not hard-code a sentinel the class has never known about, so I document the blank rule in the field comment and leave "0" alone.

setReplyTo(String, String) with a blank id clears both fields instead of storing a name with no id. setReplyTo with a null CommentBean clears too. That keeps the invariant I care about: either both reply fields describe one user, or both are null. isReplyTo also checks isReply first. A comment without a target is never "a reply to" anyone, even when the caller passes a blank id.

Take a comment parsed with from_user_id "42" and no replyto_user_id. Today a screen holding the int 42 must write String.valueOf(42).equals(comment.getFrom_user_id()). It has no way to learn that the comment is top-level, since the reply getter does not exist. Afterwards isFrom(42) is true, isFrom("42") is true, isReply() is false, and isReplyTo(42) is false.

Now a second case. A screen answers that comment and calls setReplyTo(original) on a new bean. Both reply fields then equal the original's writer, so the new bean's isReply() is true and isReplyTo(42) is true. If the screen instead calls setReplyTo("", "someone"), both reply fields end up null. Today the same intent through setReplyto_user_id("") plus setReplyto_user_name("someone") would leave the name set with an empty id.

Serialization needs a look. No fields are added, so the Serializable shape and the parsed payload are unchanged. However, the class declares no serialVersionUID, and the computed default depends on its non-private methods, so new public methods change it. The bean probably only travels through Intents and Bundles within one running build, where both sides share the same class. I do not add an explicit UID: it would differ from the old computed value anyway and buys nothing here.

Comments elsewhere need mending. The file header says the class has no logic of its own, which stops being true. I rewrite that sentence to say its only logic is the reply and user-matching questions, and keep the rest of the header. The comment on comment_id tells callers that matching needs the string form; I point it at isFrom and isReplyTo, which accept either form. The comment on replyto_user_id gains a sentence on the pair setter, the clear method and the blank rule.

A test should pin down several cases. isFrom and isReplyTo agree between their String and int forms, and they return false rather than throwing when a field or argument is null. A surrounding-whitespace id still matches. setReplyTo with a blank id or a null bean leaves both reply fields null. setReplyTo(CommentBean) copies the answered comment's writer id and name. isReplyTo is false whenever isReply is false. It is also worth a check that toString prints the same text as before for a bean filled through the old setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment as received, with setters that let a screen change the id, text, writer, reply
- * target, authorship and vote counts on an existing object. It has no logic of its own; toString
+ * target, authorship and vote counts on an existing object. Its only logic answers whether the
+ * comment is a reply and whether a given user wrote it or is the one it answers; toString
  * lists every field, the writer's profile fields included. Being Serializable, it can be put into
  * an Intent or Bundle.
  */
@@ -14,8 +15,9 @@
  */
 public class CommentBean implements Serializable {
     /**
-     * The comment id is an int, while from_user_id and replyto_user_id are strings, so matching a
-     * comment to a user id needs the string form.
+     * The comment id is an int, while from_user_id and replyto_user_id are strings. isFrom and
+     * isReplyTo accept a user id in either form and compare the trimmed string form, so callers
+     * need not convert.
      */
     private int comment_id;
     private String comment;
@@ -27,7 +29,8 @@
     private String from_user_name;
     /**
      * The user this comment answers, kept apart from the writer; null until the payload or a
-     * setter supplies it.
+     * setter supplies it. setReplyTo sets id and name together and clearReplyTo drops both; a
+     * null, empty or whitespace-only id counts as no target.
      */
     private String replyto_user_id;
     private String replyto_user_name;
@@ -86,14 +89,69 @@
         this.from_user_name = from_user_name;
     }
 
+    /**
+     * True when the given user wrote this comment. A blank id on either side never matches.
+     */
+    public boolean isFrom(String userId) {
+        return sameUser(from_user_id, userId);
+    }
+
+    public boolean isFrom(int userId) {
+        return isFrom(String.valueOf(userId));
+    }
+
     public void setReplyto_user_id(String replyto_user_id) {
         this.replyto_user_id = replyto_user_id;
     }
 
+    public String getReplyto_user_id() {
+        return replyto_user_id;
+    }
+
     public void setReplyto_user_name(String replyto_user_name) {
         this.replyto_user_name = replyto_user_name;
     }
 
+    public String getReplyto_user_name() {
+        return replyto_user_name;
+    }
+
+    /**
+     * Points this comment at another user, setting id and name together so they cannot describe
+     * different people. A blank id clears the target instead of leaving a name without an id.
+     */
+    public void setReplyTo(String userId, String userName) {
+        if (isBlank(userId)) {
+            clearReplyTo();
+            return;
+        }
+        this.replyto_user_id = userId;
+        this.replyto_user_name = userName;
+    }
+
+    /**
+     * Makes this comment answer the writer of the given comment; null clears the target.
+     */
+    public void setReplyTo(CommentBean target) {
+        if (target == null) {
+            clearReplyTo();
+            return;
+        }
+        setReplyTo(target.getFrom_user_id(), target.getFrom_user_name());
+    }
+
+    public void clearReplyTo() {
+        this.replyto_user_id = null;
+        this.replyto_user_name = null;
+    }
+
+    /**
+     * True when this comment answers a user rather than the post itself.
+     */
+    public boolean isReply() {
+        return !isBlank(replyto_user_id);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -140,6 +198,35 @@
 
     public void setVote(int vote) {
         this.vote = vote;
+    }
+
+    /**
+     * True when this comment is a reply and the given user is the one it answers.
+     */
+    public boolean isReplyTo(String userId) {
+        return isReply() && sameUser(replyto_user_id, userId);
+    }
+
+    public boolean isReplyTo(int userId) {
+        return isReplyTo(String.valueOf(userId));
+    }
+
+    /**
+     * True when this comment answers the writer of the given comment.
+     */
+    public boolean isReplyTo(CommentBean other) {
+        return other != null && isReplyTo(other.getFrom_user_id());
+    }
+
+    private static boolean sameUser(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
